The weight-class codes UNTERGEWICHT through ADIPOSITAS are only bare numbers today. Nothing in the shared constants says which body mass index belongs to which class, or how a BMI is worked out from a profile's weight and height. Every screen that shows a weight class, such as the BMI history or the calorie test, would need its own bounds and arithmetic, and these can drift apart. We need one shared place that turns weight and height into a BMI and a BMI into one of the existing weight-class codes, using the usual adult bounds.

The class already defines four weight-class codes that rise with value: UNTERGEWICHT 0, NORMALGEWICHT 1, UBERGEWICHT 2 and ADIPOSITAS 3. The comment above them says they can be compared numerically. That is the only meaning the codes carry. The rule that puts a person into one of them is not written down anywhere in this class. There are screens for BMI history (MENU_ITEM_TYPE_BMI_VERLAUF) and a calorie test, so the app probably classifies weight in more than one place. Each of those places would have to hard-code 18.5, 25 and 30 and the kilogram/centimetre arithmetic on its own.

The class is the app's single home for shared values such as menu ids, body-shape codes and URL templates. The class bounds belong next to the codes they select, so I put them there. I add three double constants, BMI_LIMIT_NORMALGEWICHT 18.5, BMI_LIMIT_UBERGEWICHT 25.0 and BMI_LIMIT_ADIPOSITAS 30.0, directly after ADIPOSITAS. Each is the lower bound of the class it names. I also add two small static helpers at the end of the class. computeBmi takes kilograms and centimetres. getWeightClass maps a BMI onto the existing int codes.

I considered an enum for the weight classes, but I reject it. Callers store and compare the plain int codes, and an enum would break every line that uses them as ints. getWeightClass returns exactly those ints, so nothing existing changes. Another option is a separate utility class. That would split the codes from their bounds and go against how this class already gathers related values. Two static methods on a constants holder are a small departure, but they are pure functions of the values next to them.

For the boundaries I use strict less-than comparisons. A BMI equal to a bound falls into the higher class, which matches the usual reading where 25.0 already counts as overweight. I state this in the comment on the bounds so nobody reads them as upper limits. The comparisons run from the lowest bound upward, so a value below 18.5 returns UNTERGEWICHT, and anything at or above 30.0 falls through to ADIPOSITAS.

computeBmi divides the height in centimetres by 100.0 to get metres and returns the weight divided by the square of that. If either input is not positive it returns 0. That avoids a division by zero or a negative result when a profile entry is still empty. The consequence is that getWeightClass(0) gives UNTERGEWICHT. A caller showing a class for an incomplete profile should therefore check for a missing value first. I mention the 0 return in the method comment so this is not a surprise. I deliberately do not invent a fifth "unknown" code. The existing range 0 to 3 is what callers compare against, and a new value there could confuse that numeric comparison.

For an example, take 70 kg and 175 cm. The height becomes 1.75 m, its square is 3.0625, and 70 / 3.0625 is about 22.86. That is not below 18.5 but is below 25.0, so the result is NORMALGEWICHT, 1. Now take 95 kg and 180 cm. The square of 1.8 is 3.24, and 95 / 3.24 is about 29.32. That is below 30.0 but not below 25.0, so the result is UBERGEWICHT, 2. Today neither input gives anything from this class, because it has no such mapping. A BMI of exactly 30.0 gives ADIPOSITAS, and 18.49 gives UNTERGEWICHT.

Nothing else here has to move. The menu ids, URLs and regex templates are untouched. All existing constants keep their names and values, so every current caller still compiles and gets the same values. I update two comments that would otherwise be incomplete: the class header, which lists what the class holds, and the comment above the weight classes, which now points to the mapping. Screens that compute a BMI themselves can switch to the helpers later. I do not need to change them for this to be correct.

A test should pin down each boundary. It should check that 18.5, 25.0 and 30.0 each land in the higher class and that values just below them land in the lower one. It should also check that computeBmi(70, 175) is about 22.86 within a small tolerance, and that a zero or negative weight or height returns 0. Finally, it should check that the ordering still holds, so that getWeightClass is non-decreasing as the BMI rises, which keeps the numeric comparison promised by the comment valid.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants: an integer id for each menu screen, which views store when
  * saving state and pass when highlighting navigation, codes for body shape and weight class, menu
- * item counts, and the URL, regex and replacement templates used to rewrite article HTML.
+ * item counts, and the URL, regex and replacement templates used to rewrite article HTML. It also
+ * holds the body mass index bounds of the weight classes and helpers that compute and classify a BMI.
  */
 package com.jalreza.android.medicine_036;
 
@@ -103,12 +104,19 @@
 	public static final int NORMALTYP = 1;
 	/**
 	 * Weight classes rise with value from UNTERGEWICHT 0 to ADIPOSITAS 3, so they can be compared
-	 * numerically.
+	 * numerically. getWeightClass maps a body mass index onto them using the BMI_LIMIT bounds.
 	 */
 	public static final int UNTERGEWICHT = 0;
 	public static final int NORMALGEWICHT = 1;
 	public static final int UBERGEWICHT = 2;
 	public static final int ADIPOSITAS = 3;
+	/**
+	 * Lower bounds of the body mass index, in kg per square metre, for NORMALGEWICHT, UBERGEWICHT
+	 * and ADIPOSITAS. A value equal to a bound already belongs to the higher class.
+	 */
+	public static final double BMI_LIMIT_NORMALGEWICHT = 18.5;
+	public static final double BMI_LIMIT_UBERGEWICHT = 25.0;
+	public static final double BMI_LIMIT_ADIPOSITAS = 30.0;
 	
 	public static final int MAIN_MENU_NUM_ITEMS = 12; // 12 items
 	public static final int NAVI_PANEL_NUM_ITEMS = 5; // 5 items
@@ -155,5 +163,33 @@
 	public static final String ILINK_REPLACE_FOR_EXISTING_TOPICS = "<a href=\"http://$1\">$2</a>";
 	
 	public static final String ILINK_REPLACE_FOR_MISSING_TOPICS = "$2";
+	
+	/**
+	 * Computes the body mass index from a weight in kilograms and a height in centimetres.
+	 * Returns 0 when either value is not positive, so an empty profile entry gives no BMI.
+	 */
+	public static double computeBmi(double weightKg, double heightCm) {
+		if (weightKg <= 0 || heightCm <= 0) {
+			return 0;
+		}
+		double heightM = heightCm / 100.0;
+		return weightKg / (heightM * heightM);
+	}
+	
+	/**
+	 * Maps a body mass index onto UNTERGEWICHT, NORMALGEWICHT, UBERGEWICHT or ADIPOSITAS.
+	 */
+	public static int getWeightClass(double bmi) {
+		if (bmi < BMI_LIMIT_NORMALGEWICHT) {
+			return UNTERGEWICHT;
+		}
+		if (bmi < BMI_LIMIT_UBERGEWICHT) {
+			return NORMALGEWICHT;
+		}
+		if (bmi < BMI_LIMIT_ADIPOSITAS) {
+			return UBERGEWICHT;
+		}
+		return ADIPOSITAS;
+	}
 
 }
